The statistics screen sends the user to the system usage-access page again whenever its view is rebuilt, for example after a rotation, even if they have just declined. Each opening of the screen should prompt at most once, so people without access can still use it.

The last step of onActivityCreated calls viewModel.ensureUsageAccess() with no condition. The comment above it says that when access is missing, this opens the system usage-access screen on top of this one. onActivityCreated is not a once-only callback, though: it runs each time the fragment's view is built, including after the activity is recreated for a configuration change. A user who backs out of the system page without granting access and then rotates the device is sent straight back to it.

I want the fragment to remember that it has already asked. Testing savedInstanceState for null inside onActivityCreated would be shorter, but it only covers recreation from saved state. When the same fragment instance has its view destroyed and rebuilt, the bundle can be null and the prompt would come back. A plain field covers that case but is lost on recreation. So I keep a boolean field, write it out in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than onActivityCreated matters if the fragment is restored without its view and then saved again, because the flag would otherwise be overwritten with false.

Take a user without access who opens the screen and rotates once. Today ensureUsageAccess runs twice and the system page opens twice. With the flag, the first pass finds false, sets it to true and asks; after the rotation onCreate restores true and the call is skipped. A newly constructed fragment starts at false and still asks. MyCarActivity and DataPlanMgmActivity both construct new StatisticsFragment instances, so a fresh opening prompts as before. If a host adds another new instance while it is itself being recreated, that instance will ask again; that has to be checked in the host.

The skipped call is probably only a check plus the redirect, as its name suggests, but it is worth confirming that it does not also start loading data. The header comment describes the check as part of every onActivityCreated, so it needs to say that it happens once per fragment. A test should recreate the fragment with access missing and verify one call in total, then build a second fragment without saved state and verify that it asks.

@@ -2,7 +2,8 @@
  * Hosts a two-page tabbed statistics screen. onCreateView inflates the binding, gets the ViewModel
  * and refills the page list with StatisticDetailFragment pages 0 and 1. onActivityCreated then
  * puts a PagerAdapter over that list, links the TabLayout to the pager, gives each tab a custom
- * title view, selects the first tab and asks the ViewModel to check usage-stats access.
+ * title view, selects the first tab and, once per fragment, asks the ViewModel to check
+ * usage-stats access.
  * onActivityCreated reads binding, viewModel and fragments, so it relies on onCreateView having
  * run first.
  */
@@ -39,6 +40,11 @@
             R.string.ad0};
     private SettingStatisticsFragBinding binding;
     private StatisticsViewModel viewModel;
+    private static final String STATE_USAGE_ACCESS_CHECKED = "usage_access_checked";
+    /**
+     * Whether this fragment has already asked for usage access; kept across recreation.
+     */
+    private boolean usageAccessChecked;
     /**
      * Page list shared by reference with PagerAdapter; it is cleared before refilling so a
      * recreated view does not end up with four pages.
@@ -65,8 +71,26 @@
                     .setCustomView(itemBinding.getRoot());
         }
         binding.tabLayout.getTabAt(0).select();
-        // If access is missing this opens the system usage-access screen on top of this one.
-        viewModel.ensureUsageAccess();
+        // If access is missing this opens the system usage-access screen on top of this one, so
+        // a rebuilt view must not ask again.
+        if (!usageAccessChecked) {
+            usageAccessChecked = true;
+            viewModel.ensureUsageAccess();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            usageAccessChecked = savedInstanceState.getBoolean(STATE_USAGE_ACCESS_CHECKED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USAGE_ACCESS_CHECKED, usageAccessChecked);
     }
 
     @Nullable
